A screen that pages through the fan search cannot tell when it has reached the last page. The search delivers only the user ids of the requested page, and the page size of 10 is fixed inside the repository. Every caller therefore has to repeat that number or request one more page just to see whether it is empty. Let a caller optionally receive, along with the ids, whether another page may follow, so that it can stop loading in time. Searches that do not ask for this must behave exactly as they do today.

searchUserIds is a paged search: its doc comment says that paging is 1-based with 10 per page, and the number itself is the local value max. The response goes to parseUserIds, which reads the "list" array and posts the ids to the caller's MutableLiveData. That is the only thing the caller receives. Whether the page was full is known at the moment of parsing, but the information is lost there, because the caller gets a plain list and has no access to max.

A caller that wants endless scrolling has two options today. It can compare the size of the posted list with its own copy of the number 10, which goes wrong silently if the repository ever changes its page size. Or it can keep requesting pages until one comes back empty, which costs one extra request for most searches. The repository holds both the page size and the array length, so the decision belongs here.

I add a last parameter, hasMore, a nullable MutableLiveData<Boolean> that defaults to null. This matches how the class already works: results are posted to a LiveData that the caller passes in, and no method returns a value. fetchUserInfos takes its finishLoad flag in the same way. FollowViewModel calls searchUserIds with four positional arguments, and that call still compiles and still gets only the ids. I considered exposing the page size as a public constant instead, but then each caller would have to write the comparison itself. Wrapping ids and flag in a new result type would break the existing ids parameter.

The flag is true when the array holds at least max entries, and false otherwise. I use "at least" rather than "exactly" so that a server sending more than it was asked for does not look like the end of the results. I pass max to parseUserIds instead of writing 10 a second time, so the comparison always uses the same value as the search method. This relies on the server filling every page except the last one. It probably does, but if it caps pages below 10, the flag would turn false too early, so that still has to be checked against the API.

Take a search for page 3, which skips 20, with a "list" of 4 entries. The present code posts those 4 ids and says nothing about the end of the results. The new code posts false to hasMore and then the same 4 ids. For page 1 with 10 entries, the present code posts 10 ids, while the new code posts true and then the same 10 ids. In both cases a caller that leaves hasMore out sees the same single post to ids as before.

There is one limit that the response does not let me remove. If exactly 10 users match, page 1 is full and the flag is true, although nothing follows. Page 2 then has an empty array, which posts false and an empty list. The flag can therefore only promise that another page may follow, and the doc comment says so. No total count is read from the response, and I do not want to assume that the server sends one.

Order matters a little. I post hasMore before ids, so an observer that reacts to the new ids can read hasMore.value and find the flag for that page already set. Two searches whose responses overlap could still mix their values, but the ids alone are already open to that problem. Both posts come after the loop that collects the ids. If "list" is missing or an entry has no usable user_id, the JSONException is thrown as it is now, and neither LiveData is touched. I also keep postValue for the flag, because the existing comment warns that parsing may run off the main thread.

A test should pin down the boundary with arrays of 9, 10 and 0 entries, expecting false, true and false, and should check that the posted ids keep the array order. It should also run a search without hasMore and expect only the ids, and send a response without "list" to confirm that the flag keeps its previous value. The comment at the top of the class says that the search posts only user ids, which is no longer the whole truth, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for the social and main APIs and delivers each result by posting
  * to a MutableLiveData passed in by the caller; no method returns a value. The search and fan-list
- * requests post only user ids, and fetchUserInfos takes such ids and hands the response to
+ * requests post user ids, and the search can also post whether another page may follow.
+ * fetchUserInfos takes such ids and hands the response to
  * FansObserver, which posts full UserInfoFans entries and the finish flag. The fan count, fan list
  * and follow state requests carry an MD5 sign built from the user id, token, session launch time
  * and an action string, concatenated in an order specific to each call. The launch time from
@@ -34,8 +35,20 @@
      * Paging is 1-based with 10 per page: skip = (page - 1) * 10, so page 1 skips 0 and page 3
      * skips 20. A null page or content throws at the !! before any request is built, while a null
      * isAnchor is sent as the text "null".
-     */
-    fun searchUserIds(page: Int?, isAnchor: Int?, content: String?, ids: MutableLiveData<ArrayList<Long>>) {
+     *
+     * @param hasMore optional; gets true when the page came back full, so that another page may
+     *                follow, and false when it came back short or empty. If the number of matches
+     *                is an exact multiple of the page size, the last full page still gives true,
+     *                and the empty page after it gives false. A response that cannot be parsed
+     *                posts neither hasMore nor ids.
+     */
+    fun searchUserIds(
+        page: Int?,
+        isAnchor: Int?,
+        content: String?,
+        ids: MutableLiveData<ArrayList<Long>>,
+        hasMore: MutableLiveData<Boolean>? = null
+    ) {
         val max = 10
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["pid"] = "202"
@@ -50,7 +63,8 @@
 
         // postValue is used in parseUserIds because this subscription sets no scheduler, so
         // parsing may run off the main thread.
-        ApiClient.getSocialApi().searchUsers(paramsMap).subscribe(Consumer { parseUserIds(ids, it) })
+        ApiClient.getSocialApi().searchUsers(paramsMap)
+            .subscribe(Consumer { parseUserIds(ids, hasMore, max, it) })
     }
 
     fun fetchUserInfos(userlist: List<Long>, mUserList: MutableLiveData<ArrayList<UserInfoFans>>, finishLoad: MutableLiveData<Boolean>) {
@@ -84,9 +98,15 @@
 
     /**
      * Expects a top-level "list" array of objects, each with a numeric user_id, and posts the ids
-     * in array order; an empty array posts an empty list.
-     */
-    private fun parseUserIds(ids: MutableLiveData<ArrayList<Long>>, json: String) {
+     * in array order; an empty array posts an empty list. If hasMore is given, it gets true when
+     * the array holds at least max entries and false otherwise, so an empty array gives false.
+     */
+    private fun parseUserIds(
+        ids: MutableLiveData<ArrayList<Long>>,
+        hasMore: MutableLiveData<Boolean>?,
+        max: Int,
+        json: String
+    ) {
         LogUtils2.d3(json)
         val mIDList = ArrayList<Long>()
         val jsonArray = JSONObject(json).getJSONArray("list")
@@ -94,6 +114,8 @@
             val obj = jsonArray.get(i) as JSONObject
             mIDList.add(obj.getLong("user_id"))
         }
+        // Posted before ids, so that an observer of ids can already read the flag for this page.
+        hasMore?.postValue(jsonArray.length() >= max)
         ids.postValue(mIDList)
     }
 
